When the "..." button of the error message panel cannot open its dialog, nothing happens at all. With no ODP definition set, or with a definition whose parent is not an elementary component, the press looks like a dead button and the exception is lost. A failed press should say, inside the panel itself, why the messages could not be opened, with fuller detail on hovering. The notice should go away on the next press or when a definition is set. Successful presses, and the exceptions that direct callers of openErrorMessageList receive, must stay as they are.

A press of the button reaches connEtoC1, which calls openErrorMessageList inside a try block and hands any Throwable to handleException. That handler has an empty body. So every failure on the path, whatever its cause, ends with an unchanged panel and no trace of the exception. The user cannot tell a missing definition from a broken dialog, or either of them from a click that did not register.

Two failures can be read straight from the expression that builds the dialog. It calls getParentEntity on the result of getEcOdpDefinition, so a null definition gives a NullPointerException. It then casts the parent to ElementaryComponent, so a parent of another type gives a ClassCastException, and a null parent passes the cast and fails on getFocusedFrame. Anything else comes from the model or from the dialog and cannot be listed in advance.

The panel already owns a good place for the answer. The label named errMsgJLabel fills the left cell, is created with empty text, and is returned by a private getter. Putting a short reason there keeps the message next to the button that failed. The longer explanation goes into the label's tooltip, because the panel is narrow and a JLabel cuts long text off with an ellipsis.

The obvious alternative is a message box. I decide against it because this panel is created by two classes concerned with table cell editing and rendering, and a modal box over a cell under edit is heavy for something as ordinary as a definition that is not set yet. It would also be harder to test, since a box needs a display and somebody to close it, while a label can be inspected directly.

Another alternative is to check the definition and its parent before calling openErrorMessageList. I prefer to attempt the call first and look for the cause only once it has failed. openErrorMessageList is public, so a subclass could override it with something that needs no definition, and a check up front would block that. Diagnosing afterwards means that every press that works today takes the same route to its dialog.

The diagnosis has three outcomes. A null definition gives "No ODP definition". A definition whose parent is not an ElementaryComponent gives "No parent component", and since instanceof is false for null, a missing parent falls into the same case. Everything else gives "Cannot open messages", with the exception's own string in the tooltip so that its class and message survive.

Asking for the parent again during the diagnosis carries a small risk: if getParentEntity is what threw in the first place, it will probably throw again, this time out of the handler and into the event dispatch thread. The helper that asks the question therefore catches that and answers that the parent is not to blame. The general case then applies, and the tooltip shows the exception of the original attempt, which is the useful one.

Take a panel with no definition set. Today a press raises the NullPointerException, the empty handler takes it, and the label still reads as an empty string. With the new handler the same press leaves "No ODP definition" in the label and "The error messages cannot be opened: no ODP definition is set." in the tooltip.

For the general case, suppose the dialog throws an IllegalStateException with the message "closed" while the definition and its parent are fine. Today that too vanishes. Afterwards the label reads "Cannot open messages" and the tooltip reads "The error messages cannot be opened: java.lang.IllegalStateException: closed".

A notice must not outlive its reason. connEtoC1 clears it before the attempt, so a stale failure does not stand beside a dialog that has just opened. setEcOdpDefinition clears it as well, without comparing old and new values: a cell editor probably reuses one panel for several rows, and a reason that belonged to the previous row would be misleading. The clearing comes before the property change is fired, so listeners find the panel already clean.

Giving the handler a real body has a consequence for the two lazy getters, which also route their exceptions to it. If creating the label failed, the handler would ask for the label again in order to report it, and the two would call each other without end. A failure while creating the button would be described as a missing definition, which is simply wrong. Swallowing there gains nothing either, because a component that was never assigned comes back as null. I drop both catches, so a creation failure surfaces where it happens and handleException serves only the press.

For direct callers of openErrorMessageList nothing moves. The method keeps its statements and still throws as it does now, and only its comment needs correcting, because through the button the exception is no longer swallowed. The class comment and the remark on main say the same outdated thing and need the same care. The texts are plain English constants, in line with the literal strings the class already uses.

There is one visible side effect. While a notice is up, the label has a preferred width where an empty one has practically none, so a container that lays the panel out by preferred size may give it more room. A table sets the bounds of its cell components itself, so that probably does not matter for the present uses. I set the label's foreground to red, which has no effect as long as the text is empty.

A test can build the panel, find the child named errMsgJLabel and the button, and call doClick. It should pin the text and tooltip with no definition, with a parent of the wrong type and with a null parent, and the exception string when openErrorMessageList is overridden to throw while the definition is sound. It should also check that setting a definition, even null again, empties the text and removes the tooltip, that an overriding method that succeeds leaves the label empty after an earlier failure, and that a direct call without a definition still throws NullPointerException.

@@ -2,14 +2,16 @@
  * Provides a bean panel with a label that fills the left cell and a "..." button on the right.
  * Pressing the button opens the error-messages dialog for the ODP definition held in the bound
  * ecOdpDefinition property. A press flows from actionPerformed through connEtoC1 to
- * openErrorMessageList, and any exception raised on that path is dropped by an empty handler. Only
- * the no-argument constructor builds the children and registers the listener.
+ * openErrorMessageList. If an exception is raised on that path, the label shows a short reason and
+ * its tooltip the full one, until the next press or the next call of setEcOdpDefinition. Only the
+ * no-argument constructor builds the children and registers the listener.
  */
 package com.ibm.vap.ws.cs;
 
 import com.ibm.vap.metamodel.cs.ECODPDefinition;
 import com.ibm.vap.metamodel.cs.ElementaryComponent;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +32,23 @@
      * press.
      */
     private ECODPDefinition fieldEcOdpDefinition = null;
+    /**
+     * Texts shown after a press that could not open the dialog. Each short text goes into the
+     * label, which is narrow, and the detail that belongs to it goes into the label's tooltip.
+     */
+    private static final String NO_DEFINITION_TEXT = "No ODP definition";
+    private static final String NO_DEFINITION_DETAIL =
+            "The error messages cannot be opened: no ODP definition is set.";
+    private static final String NO_COMPONENT_TEXT = "No parent component";
+    private static final String NO_COMPONENT_DETAIL =
+            "The error messages cannot be opened: "
+                    + "the parent of the ODP definition is not an elementary component.";
+    private static final String OPEN_FAILED_TEXT = "Cannot open messages";
+    /**
+     * The exception is appended to this text.
+     */
+    private static final String OPEN_FAILED_DETAIL =
+            "The error messages cannot be opened: ";
     private static final String copyright =
             "Licensed Materials - Property of IBM\n"
                     + "5655-F37\n"
@@ -87,8 +106,10 @@
      * @param arg1 java.awt.event.ActionEvent
      */
     private void connEtoC1(ActionEvent arg1) {
-        // handleException has an empty body. A failure here, such as a missing definition or a
-        // parent entity that is not an ElementaryComponent, closes nothing and reports nothing.
+        // The notice of an earlier press is removed first, so that it does not stand beside a
+        // dialog that opens now. A failure here, such as a missing definition or a parent entity
+        // that is not an ElementaryComponent, is shown in the label by handleException.
+        clearFailure();
         try {
             this.openErrorMessageList(arg1);
         } catch (Throwable ivjExc) {
@@ -111,13 +132,12 @@
         // The label is created lazily on the first call with empty text, and every later call
         // returns the same instance.
         if (ivjerrMsgJLabel == null) {
-            try {
-                ivjerrMsgJLabel = new JLabel();
-                ivjerrMsgJLabel.setName("errMsgJLabel");
-                ivjerrMsgJLabel.setText("");
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            // Exceptions are not passed to handleException, which needs this label itself.
+            ivjerrMsgJLabel = new JLabel();
+            ivjerrMsgJLabel.setName("errMsgJLabel");
+            ivjerrMsgJLabel.setText("");
+            // The label only ever shows failures.
+            ivjerrMsgJLabel.setForeground(Color.red);
         }
         return ivjerrMsgJLabel;
     }
@@ -128,24 +148,45 @@
      */
     private JButton getJButton() {
         if (ivjJButton == null) {
-            try {
-                ivjJButton = new JButton();
-                ivjJButton.setName("JButton");
-                ivjJButton.setText("...");
-                // A small margin keeps the "..." button narrow next to the label.
-                ivjJButton.setMargin(new Insets(2, 5, 2, 5));
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            ivjJButton = new JButton();
+            ivjJButton.setName("JButton");
+            ivjJButton.setText("...");
+            // A small margin keeps the "..." button narrow next to the label.
+            ivjJButton.setMargin(new Insets(2, 5, 2, 5));
         }
         return ivjJButton;
     }
 
     /**
-     * Called whenever the part throws an exception; the exception is ignored.
+     * Called when a press of the button fails to open the dialog; shows the reason in the label.
      * @param exception java.lang.Throwable
      */
     private void handleException(Throwable exception) {
+        // The reason is looked for only after the attempt has failed, so these tests can never
+        // keep a dialog from opening.
+        ECODPDefinition definition = getEcOdpDefinition();
+        if (definition == null) {
+            showFailure(NO_DEFINITION_TEXT, NO_DEFINITION_DETAIL);
+        } else if (!hasComponentParent(definition)) {
+            showFailure(NO_COMPONENT_TEXT, NO_COMPONENT_DETAIL);
+        } else {
+            showFailure(OPEN_FAILED_TEXT, OPEN_FAILED_DETAIL + exception);
+        }
+    }
+
+    /**
+     * Tells whether the parent entity of the definition can supply the dialog's parent frame.
+     * @param definition the definition to look at, not null
+     * @return false if the parent entity is null or is not an ElementaryComponent
+     */
+    private boolean hasComponentParent(ECODPDefinition definition) {
+        try {
+            return definition.getParentEntity() instanceof ElementaryComponent;
+        } catch (Throwable ivjExc) {
+            // The parent is unknown here, so it is not blamed. The caller then reports the
+            // exception of the failed press itself.
+            return true;
+        }
     }
 
     /**
@@ -195,8 +236,8 @@
     }
 
     /**
-     * Shows a panel with no definition set, so pressing its button raises an exception that is
-     * silently dropped.
+     * Shows a panel with no definition set, so pressing its button opens no dialog and puts the
+     * reason into the label.
      */
     public static void main(String[] args) {
         try {
@@ -219,7 +260,7 @@
     public void openErrorMessageList(ActionEvent event) {
         // The dialog's parent frame is the focused frame of the definition's parent entity, cast
         // to ElementaryComponent. With no definition set this throws. Through the button the
-        // exception is swallowed, but on a direct call it reaches the caller.
+        // exception ends up as a notice in the label, but on a direct call it reaches the caller.
         ECOpenODPErrorMessagesDialog d =
                 new ECOpenODPErrorMessagesDialog(
                         ((ElementaryComponent)this.getEcOdpDefinition().getParentEntity()).getFocusedFrame());
@@ -232,6 +273,9 @@
 
         ECODPDefinition oldValue = fieldEcOdpDefinition;
         fieldEcOdpDefinition = odpDefinition;
+        // A notice belongs to the definition that was set when the button was pressed. It is
+        // removed even if the same definition is set again, and before any listener is told.
+        clearFailure();
         // Fires the bound property change, and no event is sent when the old and new values are
         // equal and non-null.
         firePropertyChange("ecOdpDefinition", oldValue, odpDefinition);
@@ -246,4 +290,23 @@
         // first if necessary.
         getJButton().putClientProperty("helpName", helpName);
     }
+
+    /**
+     * Shows in the label why the dialog could not be opened.
+     * @param text the short reason, shown in the label
+     * @param detail the full reason, shown as the label's tooltip
+     */
+    private void showFailure(String text, String detail) {
+        geterrMsgJLabel().setText(text);
+        geterrMsgJLabel().setToolTipText(detail);
+    }
+
+    /**
+     * Returns the label to its empty state, without text and tooltip.
+     */
+    private void clearFailure() {
+        geterrMsgJLabel().setText("");
+        // A null text also switches the tooltip off.
+        geterrMsgJLabel().setToolTipText(null);
+    }
 }
